The letter index at the side of the brand hall repeats itself. It gets one entry for every brand, so several brands sharing an initial put the same letter in the index several times over. The repeats lead nowhere new, because a tap passes on only the letter, and a long brand list fills the index with copies. Each initial should appear in the index exactly once, in the order in which the brands first use it. The brand list itself and the jump made when a letter is tapped should stay as they are.

The index is filled from an array sized by `brandModelList.size()`, and the loop copies `getInitial()` of brand i into slot i. Nothing compares one initial with another, so the array is really a list of brands reduced to their first letters. The comment above the loop says as much: one entry per brand, with no duplicates removed. For a control whose purpose is jumping to a letter, that is the wrong unit. It should hold letters, not brands.

The repeats carry no information either. The listener just above calls `getListIndexByStr(str)` with the letter alone, so two entries reading A ask the presenter the identical question and have no way to land on different rows. The only effect of the second A is to take up room. `IndexBar` probably shares its height among its entries, so a hall with many brands would squeeze the letters and make them hard to hit, but the repetition is wrong even if the bar copes with it.

Take the example from the comment, brands with initials A, A and C. At present the array has length 3 and holds A, A, C. With the change it has length 2 and holds A, C. A less tidy input is A, C, A: today that gives A, C, A, and afterwards it gives A, C. A list where every initial differs, such as A, B, C, yields A, B, C both before and after, so a hall without shared initials looks the same.

I collect the initials in a `LinkedHashSet` and turn that into the array passed to `setIndexs`. The set drops repeats and keeps first-seen order, which is the order a reader of the list meets them. A plain `HashSet` would lose that order, and a `TreeSet` would impose its own sorting, which could disagree with the rows if the server sends, say, a symbol group last. Comparing each brand only with the one before it would be enough for a grouped list, but it leaves the second A in A, C, A, and nothing in these lines promises that the brands arrive grouped.

I could also have the presenter hand over the distinct letters, as it already answers the position lookup. That would spread a small display fix over another class for no gain, since everything needed is in the list this method receives. A private helper next to `setupIndexBar` keeps the setup method readable and leaves its signature alone. The type and its public methods also stay put, which matters because the generated view binding holds a `BrandHallActivity` target and a test checks an instance against that class.

Edge cases are few. Uppercase and lowercase forms of a letter remain separate entries, because the set compares strings exactly; merging them would mean picking which form to pass to `getListIndexByStr`, and that lookup probably compares exactly as well. A missing initial, if the data ever has one, still reaches the index as it does now, only once instead of once per brand. I do not want to start filtering values here, since that is a separate decision. The helper builds a fresh set on each call, so a reload cannot carry letters over from an earlier result.

The descriptions have to move with the behaviour. The comment about one entry per brand becomes false and is replaced by one on the helper that states the new rule with the same A, A, C example. The summary at the top of the file and the description of `showBrandList` both mention the index in passing, and I make each say that initials appear once, so that nobody reads the index as running parallel to the brand list.

A test should pin down what is handed to `setIndexs`: A, A, C gives A, C; A, C, A gives A, C; and a list of all-different initials passes through in order. It is also worth checking by hand that tapping a letter shared by several brands still brings up the same row as before, because the string given to the listener for that letter should be unchanged.

@@ -3,8 +3,8 @@
  * initView sets up the title bar, a load-state layer over the content whose reload fetches again,
  * and an empty recycler. initData then asks the presenter for brands. The result arrives through
  * the view callbacks, which switch the load state and, for a non-empty list, fill the adapter and
- * the index bar. The presenter builds the sub-adapters and maps an index letter back to a list
- * position, so scrolling depends on both.
+ * the index bar, which gets each initial once. The presenter builds the sub-adapters and maps an
+ * index letter back to a list position, so scrolling depends on both.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -30,7 +30,9 @@
 import com.kingja.loadsir.callback.Callback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌馆列表
@@ -104,7 +106,8 @@
 
     /**
      * An empty list passes 2 to the load layer and binds nothing; a non-empty one passes 4,
-     * replaces the adapters and rebuilds the index.
+     * replaces the adapters and rebuilds the index, in which brands that share an initial also
+     * share one entry.
      */
     public void showBrandList(boolean pullToRefresh, List<BrandHallModel> brandModelList) {
         if (brandModelList.size() == 0) {
@@ -150,14 +153,21 @@
                 layoutManager.scrollToPositionWithOffset(getPresenter().getListIndexByStr(str), 0);
             }
         });
-        // One entry per brand, in list order, with no duplicates removed; three brands with
-        // initials A, A and C give the array A, A, C.
-        String[] initials = new String[brandModelList.size()];
-        for (int i = 0; i < brandModelList.size(); i++) {
-            initials[i] = brandModelList.get(i).getInitial();
+        indexbar.setIndexs(getDistinctInitials(brandModelList));
+    }
+
+    /**
+     * One entry per initial, in the order the brands first use it; three brands with initials
+     * A, A and C give the array A, C. Repeats are dropped even when the brands sharing an initial
+     * are not next to each other.
+     */
+    private String[] getDistinctInitials(List<BrandHallModel> brandModelList) {
+        // A linked set keeps the list order, so the index runs the same way as the brands.
+        Set<String> initials = new LinkedHashSet<>();
+        for (BrandHallModel brandModel : brandModelList) {
+            initials.add(brandModel.getInitial());
         }
-        indexbar.setIndexs(initials);
-
+        return initials.toArray(new String[initials.size()]);
     }
 
 
